Every call this transport makes runs under the HTTP library's built-in time limits, and nobody creating the transport can change them. A slow mobile link may need more patience than a quick read, and a picture upload usually waits longer for its answer than a small JSON call. Let whoever constructs the transport choose, in milliseconds, one limit for ordinary requests and a separate one for picture uploads. Zero should mean the library's own limit, and a negative value should be refused at construction. Transports created without arguments must behave exactly as they do today.

The transport builds its own AsyncHttpClient for each call, picks a branch by verb and hands the request to the library. In the GET, DELETE, PUT and generic POST branches the only thing set up just before dispatch is the signature header. Nothing in any branch says how long the client may wait, so every request takes whatever the library decides. The class declares no constructor either, so there is no point at which a creator could express a preference.

That matters because these requests are not alike. A GET or a DELETE is a short exchange. The multipart branch sends a whole picture, and the server can probably say nothing useful until it has received and handled it. One limit that suits both is hard to find: long enough for the upload means a stalled read keeps the user waiting, and short enough for the read means the upload is abandoned while the server is still working.

I therefore want two numbers, both given at construction: one for ordinary requests and one for picture uploads. The split follows a distinction the dispatch code already makes, since the POST side tests whether the file is null and goes a different way when it is not. I see no reason to go finer, with a limit per verb, because nothing here suggests that a PUT and a JSON POST differ in how long they take.

Construction is the right moment because an instance can be long-lived and shared. APIAsyncClient keeps one in a static final field, so a setter would let one part of the game change the limits under another part's requests. Final fields rule that out, and they also spare me any question about which thread sees a new value. A caller that needs different limits creates a second transport, which is cheap because the object holds only two integers.

I also consider putting the limit on the request itself. That would mean extending APIRequest, which belongs to other code, and every place that builds requests would then have to think about timing. Changing the run method is no better, because it implements the ApiClient interface. A constructor keeps the whole matter inside this class.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. APIAsyncClient and AchievementManager both create the transport with no arguments, so it must remain and must mean what it means now. It delegates with LIBRARY_TIMEOUT for both values, and the helper that applies a limit does nothing for that value. I prefer this to copying the library's default into a constant of ours, which would quietly go stale if the library were upgraded.

Zero is a natural choice for that marker. With plain sockets a zero timeout tends to mean waiting forever, so I want the documentation to say plainly that here it means the library's own limit. The named constant lets a caller set one limit and leave the other alone without writing a bare zero. Negative values have no sensible meaning, so the constructor throws IllegalArgumentException and names the offending argument. Failing there is much easier to trace than a strange failure on some later request.

As for where to apply the limit, one option is to set the ordinary limit as soon as the client exists and override it in the upload branch. That has a trap. With an ordinary limit of 5000 and an upload limit of zero, the override would do nothing and the upload would keep 5000, although the caller asked for the library's limit. Working out up front whether a request is an upload avoids that, but it repeats the verb and file tests that the branches already perform, and the two copies could drift apart.

So each branch applies its own limit, next to the place where it prepares the signature, or ahead of building the upload parameters in the multipart branch, which prepares none. The GET, DELETE, PUT and generic POST branches use the ordinary value, and the multipart branch uses the upload value. It costs one call per branch, but it matches how setSignature is already used, and each branch can be read on its own. Since each call builds its own client, a limit set for one request cannot reach another.

Take a transport created with 15000 and 60000. Today there is no such constructor and the code does not compile; with the change, a request whose verb is "get" has setTimeout called with 15000 before client.get, and a POST carrying a file has it called with 60000 before the multipart post. A PUT gets 15000 even if its request happens to hold a file, because the PUT branch sends the JSON entity and never uploads a picture. If I create the transport with no arguments, neither call happens and the client goes to the library untouched, as it does now.

Two more inputs show the edges. Creating the transport with -1 and 60000 throws, with the message "requestTimeout must not be negative: -1". Creating it with LIBRARY_TIMEOUT and 60000 leaves GET, DELETE, PUT and JSON POST on the library's limit and changes only uploads, which is probably the most common reason to use the new constructor at all.

The documentation has to be honest about what the number means. As far as I know, the library's setTimeout governs connecting and each wait for data, not the length of the whole exchange, so a response that trickles in steadily can take longer than the limit. For an upload, the useful effect is on the wait for the server's answer. Some releases of the library probably also replace very small values with their own default. That still has to be checked against the version in use, and I pass the value on as given instead of adding a second rule here.

When a limit runs out, the failure should reach the handler through the library's usual path, so this class needs no new callback. The handlers themselves need no change, though it is worth checking that a caller choosing a short limit copes with seeing failures more often. The file comment at the top describes how the transport prepares a request, so it should also mention the limits and what the no-argument constructor leaves alone.

A test should pin down the choice of limit per branch: the ordinary value for "get", "delete", "put" and a POST without a file, and the upload value for a POST with one. It should also cover the mixed case, where an ordinary limit of 5000 with a zero upload limit leaves the upload's client untouched, because that is the case a simpler arrangement gets wrong. Beyond that, a negative value in either position should throw, zero should be accepted in both, and the no-argument transport should never touch the client's limits. Since run creates its client itself, such a test probably needs a local server that answers slowly, or a way to intercept the client's construction.

@@ -4,6 +4,10 @@
  * is prepared, logged and dispatched as a GET, a DELETE, a JSON PUT, a multipart picture upload or
  * a JSON POST. Signed requests carry their signature in a custom header, and because each call
  * builds its own client, headers set for one request are never present on another.
+ *
+ * How long a request may wait on the network can be chosen when the transport is created, with one
+ * limit for ordinary requests and another for picture uploads, whose answer can take longer. The
+ * no-argument constructor chooses neither and leaves the HTTP library's own limits in place.
  */
 package com.renvifen.core.api;
 
@@ -28,6 +32,39 @@
 public class HttpAsyncApiClient implements ApiClient {
 
     private static final String TAG = HttpAsyncApiClient.class.getCanonicalName();
+
+    /**
+     * Timeout value that leaves the HTTP library's own limit in place. It does not mean waiting
+     * forever.
+     */
+    public static final int LIBRARY_TIMEOUT = 0;
+
+    // Both are in milliseconds, or LIBRARY_TIMEOUT. They are fixed at construction because one
+    // instance can be shared by many callers.
+    private final int requestTimeout;
+    private final int uploadTimeout;
+
+    /**
+     * Creates a transport whose requests all keep the HTTP library's own time limits.
+     */
+    public HttpAsyncApiClient() {
+        this(LIBRARY_TIMEOUT, LIBRARY_TIMEOUT);
+    }
+
+    /**
+     * Creates a transport with its own time limits. A limit applies to connecting and to each wait
+     * for data, not to the length of the whole call, and is handed to the HTTP library as given.
+     *
+     * @param requestTimeout limit in milliseconds for GET, DELETE, PUT and JSON POST requests, or
+     *                       {@link #LIBRARY_TIMEOUT}
+     * @param uploadTimeout  limit in milliseconds for multipart picture uploads, or
+     *                       {@link #LIBRARY_TIMEOUT}
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public HttpAsyncApiClient(int requestTimeout, int uploadTimeout) {
+        this.requestTimeout = checkTimeout("requestTimeout", requestTimeout);
+        this.uploadTimeout = checkTimeout("uploadTimeout", uploadTimeout);
+    }
 
     @Override
     public void run(APIRequest request, AsyncHttpResponseHandler responseHandler) {
@@ -55,12 +92,14 @@
             // "delete" or "put" is sent as a POST.
             if("get".equals(request.getVerb())) {
                 // GET request
+                setTimeout(client, requestTimeout);
                 setSignature(client, request);
                 final String url = request.getPreparedUrl();
                 client.get(url, responseHandler);
             }
             else if("delete".equals(request.getVerb())) {
                 // DELETE request
+                setTimeout(client, requestTimeout);
                 setSignature(client, request);
                 final String url = request.getPreparedUrl();
                 client.delete(url, responseHandler);
@@ -76,6 +115,7 @@
                     }
                     if("put".equals(request.getVerb())) {
                         // PUT request
+                        setTimeout(client, requestTimeout);
                         setSignature(client, request);
                         final String url = request.getPreparedUrl();
                         client.put(null, url, bodyEntity, "application/json;charset=utf-8", responseHandler);
@@ -85,6 +125,9 @@
                         // This branch does not call setSignature, so with a fresh client the
                         // upload carries no signature header.
                         if(file != null) {
+                            // Uploads have their own limit, which never falls back to the one for
+                            // ordinary requests.
+                            setTimeout(client, uploadTimeout);
                             // A provided File is uploaded as the "picture" multipart parameter
                             RequestParams params = new RequestParams();
                             // If the file cannot be opened, the error is logged, onFailure is
@@ -100,6 +143,7 @@
                             client.post(url, params, responseHandler);
                         } else {
                             // Generic POST submission
+                            setTimeout(client, requestTimeout);
                             setSignature(client, request);
                             final String url = request.getPreparedUrl();
                             // Sends the raw JSON string with content type application/json,
@@ -135,4 +179,24 @@
     private static void unsetSignature(AsyncHttpClient client) {
         client.removeHeader("X-RenviFen-Signature");
     }
+
+    /**
+     * Applies a time limit to the client, or leaves the client untouched for LIBRARY_TIMEOUT; it
+     * is called once in every dispatch branch.
+     */
+    private static void setTimeout(AsyncHttpClient client, int timeout) {
+        if(timeout != LIBRARY_TIMEOUT) {
+            client.setTimeout(timeout);
+        }
+    }
+
+    /**
+     * Returns the given limit, or throws if it is negative. The name is only used in the message.
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
